The signature algorithm lookup recognizes URIs and names such as "SHA1withRSA", but not the dotted object identifiers that certificates and key tooling report for these algorithms. Such input returns null even though the class already maps to the matching AlgorithmIdentifier values. The lookup should also accept those identifiers.

getEncryptionAlgorithm first looks for an exact URI in the constants table. If that fails, it runs a chain of lower-cased substring tests for textual names such as "dsawithsha1" or "rsa-sha1", and the last else sets theType to null. The chain only knows textual names. The ASN.1 object identifiers for DSA with SHA-1 (1.2.840.10040.4.3) and SHA-1 with RSA (1.2.840.113549.1.1.5) fall through to null. The class already ties each constant to AlgorithmIdentifier.dsaWithSHA1 and AlgorithmIdentifier.sha1WithRSAEncryption. An algorithm string taken from a certificate or a JCA object therefore cannot be turned into the XML-DSig constant here, even though the mapping exists.

The chain matches by substring, but I do not want OIDs to work that way. One OID can be a prefix of another: "1.2.840.113549.1.1.5" is contained in "1.2.840.113549.1.1.50". So I trim the input, drop an optional case-insensitive "OID." prefix, which is the form some JCA names use, and compare for exact equality. This check goes in the final else branch. It runs only after every textual pattern has failed, so nothing that matches today changes its result. A dotted OID has no letters, so no earlier pattern could have caught it anyway. Unmatched input still gives null. A null type still throws NullPointerException from Hashtable.get before any of this runs. The javadoc describes the fallback order and has to mention the new exact OID step.

Examples: "1.2.840.113549.1.1.5" gives null today and RSA_SHA1 afterwards. " OID.1.2.840.10040.4.3 " gives null today and DSA_SHA1 afterwards. "1.2.840.113549.1.1.50" stays null because the comparison is exact. "RSA-SHA1" still yields RSA_SHA1 through the substring chain.

A test should cover both bare OIDs, the prefixed and padded forms, a near-miss OID that must stay null, and an existing textual name to show it is unaffected. Callers that pass algorithm strings into getEncryptionAlgorithm probably gain OID support with no change on their side.

@@ -43,6 +43,9 @@
 	 * substrings, so any text that contains a pattern matches. For example, "RSA-SHA1" becomes
 	 * "rsa-sha1" and yields RSA_SHA1, and "x-sha1withdsa" yields DSA_SHA1. The DSA patterns are
 	 * tested first, so input that contains both a DSA and an RSA pattern yields DSA_SHA1.
+	 * If no pattern matches, the trimmed input, with an optional case-insensitive "OID." prefix
+	 * removed, is compared exactly with the dotted object identifiers 1.2.840.10040.4.3
+	 * (DSA_SHA1) and 1.2.840.113549.1.1.5 (RSA_SHA1).
 	 * Unmatched input gives null, and a null type throws NullPointerException from Hashtable.get.
 	 */
 	public static XmldsigSignatureAlgorithms getEncryptionAlgorithm(String type)
@@ -85,7 +88,19 @@
 			if(type.toLowerCase().indexOf("rsa-sha1") >= 0)
 				theType = RSA_SHA1;
 			else
-				theType = null;
+			{
+				// Dotted object identifiers must match exactly, since one OID may prefix another.
+				String oid = type.trim();
+				if(oid.toLowerCase().startsWith("oid."))
+					oid = oid.substring(4);
+				if(oid.equals("1.2.840.10040.4.3"))
+					theType = DSA_SHA1;
+				else
+				if(oid.equals("1.2.840.113549.1.1.5"))
+					theType = RSA_SHA1;
+				else
+					theType = null;
+			}
 		return theType;
 	}
 
